When a success URL is set, the delayed end-call handler ends the call twice, once before and once after opening the chat room. It also reads the elapsed time only after the call has ended. The call should end once, and the result code should reflect how long the call actually lasted.

In the success-URL branch, the runnable calls activity.EndCallProcess() first. If the VoIP screen is showing, it then opens the chat room with CallNateChattingRoom, and then calls EndCallProcess() a second time. The other branch does the sensible thing: it opens the chat room if the screen is up and then ends the call once. Ending the call twice is at best wasted work. More likely it tears down audio and signalling state a second time, and that state has already been released. A comment in the code even points out the second call, which suggests it was noticed but never resolved.

There is a second problem in the same branch. The result code depends on activity.getElapsedTime() > 0, and that value is read only after both teardown calls have run. Whatever EndCallProcess does to the call timer happens before the reading, so the reported value is probably not the one the call had while it was live. If ending the call resets or zeroes the timer, a call that connected and ran for a while would wrongly report m_nCallFailStatus instead of 200.

I will bring the success branch in line with the other one. It will take the elapsed time into a local while the call is still up, open the chat room if the screen is showing, call EndCallProcess() exactly once, and then choose between 200 and m_nCallFailStatus from the saved value. I am not moving the teardown into a shared helper with the other branch. That branch finishes the activity, while this one hands off to EndCallProcessForApp, so the two tails really differ. The local is declared long so that an int or a long return from getElapsedTime fits.

Take a call that connected and ran for 42 seconds. Under the present lines, EndCallProcess runs twice before the check. If teardown clears the timer, getElapsedTime() then gives 0 and EndCallProcessForApp receives m_nCallFailStatus. Under the new lines, 42 is saved first, EndCallProcess runs once, and 200 is reported. A call that never connected still reads 0 and still passes m_nCallFailStatus. A test should pin down both outcomes and also check that EndCallProcess is invoked once per success-URL run.

@@ -26,12 +26,14 @@
 
             // m_strSuccessUrl must be non-null; a null here throws and lands in the catch.
             if (activity.m_strSuccessUrl.length() > 0) {
-                activity.EndCallProcess();
+                // Read the elapsed time while the call is still up, so ending it cannot
+                // change the value reported below.
+                final long elapsedTime = activity.getElapsedTime();
 
                 if (activity.isVoipOnscreen()) {
                     activity.CallNateChattingRoom(activity.m_strContactID);
                 }
-                // EndCallProcess runs a second time here, after the chat-room call.
+                // The call is ended exactly once, after the chat-room call, as in the other branch.
                 activity.EndCallProcess();
 
                 if (activity.m_bLogEnabled) {
@@ -41,10 +43,10 @@
                 VoipInCallActivity.m_bVoIPProcessing = false;
 
 
-                // A call with elapsed time reports 200. With zero elapsed time, the stored
-                // m_nCallFailStatus is reported instead, so a never-connected call passes on its
-                // failure status.
-                if (activity.getElapsedTime() > 0)
+                // A call with elapsed time (taken before EndCallProcess) reports 200. With zero
+                // elapsed time, the stored m_nCallFailStatus is reported instead, so a
+                // never-connected call passes on its failure status.
+                if (elapsedTime > 0)
                     activity.EndCallProcessForApp(200);
                 else
                     activity.EndCallProcessForApp(activity.m_nCallFailStatus);
